When a reply with the user's quotes arrives but cannot be read in full, the screen acts as if loading succeeded. On the first page the loading area disappears and the user is left with an empty or cut-off list and no retry. On a further page nothing reports the problem, and some rows of the page may already be in the list. A reply that cannot be read completely should count as a failed load: none of its rows appear, the usual failure text and retry button show, and retrying gives the page once, without duplicates. Readable and empty replies behave as today.

Both tasks recognise only one kind of failure, a null result. In that case the first-page task shows its failure text and retry button, and the further-page task does the same in the footer. Any non-null string is treated as a success before anyone knows whether it is usable. If it turns out not to be, the catch blocks print a stack trace and do nothing else, so the user learns nothing and gets no way forward.

The order of steps in the first-page task makes this worse. It hides layout_load and shows layout_content, and only then hands the string to JSONArray. When that constructor throws, the loading area is already gone. The failure text and retry button are never switched on, because the only code that does so sits in the null branch, which has already been passed.

Take a first reply cut off after [{"quoteId":7 as an example. Under the present lines result is not null, the loading area goes, the content area appears, and new JSONArray(result) throws JSONException. No row is added, no adapter is created, and the user looks at an empty content area. With the new lines the same exception comes out before either layout is touched, and the catch block shows the failure text and the retry button while the loading area is still in place.

The further-page task has a related fault in a different shape. It sets flag_busy to false before parsing, and its comment says this lets the next scroll try again. The footer, though, keeps whatever it was showing while the request ran, and its failure text and retry button stay as they were. The page number has probably already been raised by then, so a later scroll most likely would not ask for the lost page at all. That is worth confirming in the scroll handler, but the missing retry is wrong either way.

There is also the matter of half a page. Each row goes into dataList as soon as it is built. Suppose a further page has 20 rows and the sixth has no sender. Five quotes are already in dataList when getString throws, and the calls to setDataList and notifyDataSetChanged are skipped. The shared list has then grown by five without the adapter being told, which a ListView is entitled to complain about, and the other fifteen rows are simply lost.

So the cause is that reading and showing are interleaved. I want them separated: read the whole reply into a list of its own, and let the visible state change only when that has worked. A private readQuotes does this for both tasks. It builds one Quote per row from the same five fields as today and lets JSONException out to the caller, which knows which of the two failure displays it needs.

The smaller fix would be to show the failure views from the existing catch blocks and leave the loops alone. That is not enough. With the sixth row broken, the five earlier quotes would remain in dataList, and a successful retry would append all twenty after them, giving five duplicates. Removing the partial rows again in the catch block would work, but it means remembering the earlier size and undoing things, where never adding them is simpler.

Another possibility is to skip just the unreadable row and keep the rest. I decide against it because the row count has meaning here: a page of fewer than 20 hides the loading text and progress bar as though the data had run out. A full page with one row skipped would count 19 and look like the last one. Treating the page as a unit keeps that number honest, at the price that a permanently broken row blocks its page until the server's answer is repaired.

In the first-page task the switch from layout_load to layout_content moves to just after the reading. Everything from the check for fewer than 20 rows onward keeps its order. The loop still adds each quote to dataList and still sets the adapter inside its body; it only walks over finished quotes. I leave the repeated adapter creation as it is, since it is wasteful but not part of this fault.

In the further-page task, flag_busy is cleared only once readQuotes has returned. For the page with the broken sixth row, the new lines throw at index 5, dataList keeps the size it had, flag_busy stays true, and the footer shows its failure text and retry button. That is exactly the state a null result leaves behind, so the footer's retry should carry on from it without change, provided it asks for the same page again, as the comment beside the null branch suggests.

The catch in that task takes any Exception, not only JSONException, and I keep it that broad so that nothing swallowed today starts to crash the screen. It now shows the failure views as well. If something other than the parsing were to throw after the rows had been appended, a retry could repeat them, but the only calls left at that point are the append and the two adapter calls, so I accept that.

Since each set of failure views is now needed from two spots, the null branch and the catch block, I give each a small method of its own. There are two methods because the first page uses the activity's loading views and further pages use the footer's. The comment on flag_busy also has to change: it says a non-null reply clears the flag, and from now on only a reply read to the end does so.

An empty array is not a failure. readQuotes returns an empty list for it, the length is 0, the content area appears, and the loop body never runs, so there is still no adapter and no listener, just as the comment above the loop says. For a further page an empty array clears flag_busy, hides the loading text and progress bar and appends nothing, also as before. A null result never reaches readQuotes, because both tasks return first.

There is already a test that sets up this activity and takes its list view, and nothing about that access changes. New tests should pin down four things: a truncated first reply leaves the loading area visible with the retry button showing; a further page with one bad row leaves the list at its old size and offers the footer's retry; a good reply after such a failure adds each row exactly once; and an empty first reply still shows no failure. The second and third matter most, since they would catch rows being added before the page is known to be sound.

@@ -62,8 +62,8 @@
 	 */
 	private int visibleLastIndex = 0;
 	/**
-	 * Set when a further page is requested, and cleared only when that request returns a non-null
-	 * reply.
+	 * Set when a further page is requested, and cleared only once every row of the reply to that
+	 * request has been read.
 	 */
 	private boolean flag_busy = false;
 	
@@ -169,6 +169,41 @@
 		finish();
 	}
 	
+	/**
+	 * Reads every row of a reply before any of them is shown, so that a reply with a bad row adds
+	 * nothing to dataList.
+	 */
+	private List<Quote> readQuotes(String result) throws JSONException {
+		JSONArray jsonArray = new JSONArray(result);
+		List<Quote> quotes = new ArrayList<Quote>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			Quote quote = new Quote();
+			quote.setQuoteId(jsonObject.getInt("quoteId"));
+			quote.setImage(jsonObject.getString("image"));
+			quote.setTitle(jsonObject.getString("title"));
+			quote.setSender(jsonObject.getString("sender"));
+			quote.setTime(jsonObject.getString("time"));
+			quotes.add(quote);
+		}
+		return quotes;
+	}
+	
+	/* 首页加载失败 */
+	private void showLoadFail() {
+		findViewById(R.id.loading).setVisibility(View.GONE);
+		findViewById(R.id.loadfail).setVisibility(View.VISIBLE);
+		findViewById(R.id.loadretry).setVisibility(View.VISIBLE);
+	}
+	
+	/* 更多数据加载失败 */
+	private void showMoredataFail() {
+		loading.setVisibility(View.GONE);
+		pg.setVisibility(View.GONE);
+		loadfail.setVisibility(View.VISIBLE);
+		moredataRefresh.setVisibility(View.VISIBLE);
+	}
+	
 	private class dataTask extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -179,18 +214,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (result == null) {
-				findViewById(R.id.loading).setVisibility(View.GONE);
-				findViewById(R.id.loadfail).setVisibility(View.VISIBLE);
-				findViewById(R.id.loadretry).setVisibility(View.VISIBLE);
+				showLoadFail();
 				return;
 			}
-			findViewById(R.id.layout_load).setVisibility(View.GONE);
-			findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
 			
 			try {
-				JSONArray jsonArray = new JSONArray(result);
-
-				int len = jsonArray.length();
+				List<Quote> quotes = readQuotes(result);
+				int len = quotes.size();
+				
+				findViewById(R.id.layout_load).setVisibility(View.GONE);
+				findViewById(R.id.layout_content).setVisibility(View.VISIBLE);
 				
 				// A first page with fewer than 20 rows hides the footer's progress and loading
 				// text, but the footer itself stays.
@@ -203,21 +236,7 @@
 				
 				// An empty array creates no adapter and sets no listeners, so scrolling can never
 				// ask for more pages.
-				for (int i = 0; i < len; i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					int quoteId = jsonObject.getInt("quoteId");
-					String image = jsonObject.getString("image");
-					String title = jsonObject.getString("title");
-					String sender = jsonObject.getString("sender");
-					String time = jsonObject.getString("time");
-					
-					Quote quote = new Quote();
-					quote.setQuoteId(quoteId);
-					quote.setImage(image);
-					quote.setTitle(title);
-					quote.setSender(sender);
-					quote.setTime(time);
-					
+				for (Quote quote : quotes) {
 					dataList.add(quote);
 					// Each row replaces the adapter with a new one over the same dataList; the one
 					// made for the last row stays.
@@ -239,6 +258,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFail();
 			}
 		}
 	}
@@ -254,51 +274,30 @@
 		protected void onPostExecute(String result) {
 			if (result == null) {
 				// stays busy: the page is asked again by the footer's retry, not by scrolling
-				loading.setVisibility(View.GONE);
-				pg.setVisibility(View.GONE);
-				loadfail.setVisibility(View.VISIBLE);
-				moredataRefresh.setVisibility(View.VISIBLE);
+				showMoredataFail();
 				return;
 			}
-			// Cleared before parsing, so a reply that fails to parse still lets the next scroll
-			// try again.
-			flag_busy = false;
 			
 			try {
-				JSONArray jsonArray = new JSONArray(result);
-				
-				int len = jsonArray.length();
+				List<Quote> quotes = readQuotes(result);
+				int len = quotes.size();
+				// Cleared only after the whole reply is read, so a bad reply stays busy just as a
+				// missing one does.
+				flag_busy = false;
 				
 				if (len < 20) {
 					loading.setVisibility(View.GONE);
 					pg.setVisibility(View.GONE);
 				}
 				
-				for (int i = 0; i < len; i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					
-					int quoteId = jsonObject.getInt("quoteId");
-					String image = jsonObject.getString("image");
-					String title = jsonObject.getString("title");
-					String sender = jsonObject.getString("sender");
-					String time = jsonObject.getString("time");
-					
-					Quote quote = new Quote();
-					quote.setQuoteId(quoteId);
-					quote.setImage(image);
-					quote.setTitle(title);
-					quote.setSender(sender);
-					quote.setTime(time);
-					
-					dataList.add(quote);
-				}
-				
 				// The rows are appended to the shared list and the existing adapter is refreshed;
 				// here any exception is caught, not only JSONException.
+				dataList.addAll(quotes);
 				adapter.setDataList(dataList);
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 				e.printStackTrace();
+				showMoredataFail();
 			}
 		}
 	}
